A thread list always shows every thread it receives. Someone with a long list has to scroll through all of it to find one conversation partner, and the screen hosting the list has no way to narrow it.

Let the host give a thread list some text, so that it shows only threads whose ACC user name contains that text, ignoring case and surrounding spaces. Blank text shows everything again. New text takes effect immediately, starts the list at the top, and survives view and state restoration. If nothing matches, the existing empty label appears. Lists that are never given any text behave as they do today.

Today updateThreadsUI receives a list from the observed LiveData and works on that parameter directly. If the list is not empty, the list view is shown and the whole list goes to mAdapter through setData. Nothing between the LiveData and the adapter can leave a row out, and the fragment does not keep the list after the call. A host that wants fewer rows therefore has nothing to call, and the fragment would have nothing to filter again if it were asked.

The need follows from what the screen is for. A user usually looks for one person, and each OtherThread already offers that person's name through getACCUserName. Matching on that name is a small step that needs no new request and no new data. Message text or dates might be useful later, but nothing in this code tells me how they are exposed, so I leave them out.

I put the filter in the fragment and not in the view model. The view model is scoped to the activity, so every list in that activity reads the same instance, and a filter stored there would need one value per list type to avoid narrowing all of them at once. A field on the fragment gives each list its own filter without any extra bookkeeping. AewThreadAdapter is the other candidate, but the choice between the list view and the empty label is made in the fragment. If the adapter hid rows itself, the fragment would see a non-empty list and could show a blank area where the label belongs.

So the work splits in two. updateThreadsUI stores what arrived in mThreads and calls renderThreads, which filters that list and then follows the same branches as before. The new setNameFilter stores the text and calls renderThreads as well. Both triggers share one path, so a list that arrives later is filtered by the current text, and new text is applied to the list that arrived last.

Take three threads whose names are "Anna", "Joanna" and "Mark". Under the present lines all three reach setData, whatever the host wants. Under the new lines, setNameFilter(" ann ") stores "ann", and filterByName keeps "Anna" and "Joanna" because contains is called with ignoreCase set to true. setData then receives two threads in their incoming order, since filter preserves order. Calling setNameFilter("") afterwards makes filterByName return the stored list itself, and all three threads are back.

With the same three threads, setNameFilter("zoe") leaves an empty result. The isNotEmpty check fails, and the empty label appears just as it does for a list that arrives empty. The label's wording probably speaks of having no messages, which is slightly off for a search without hits. A separate text would need a new string resource, so I accept the existing label for now. A thread without a name is treated as having an empty name through orEmpty, so it is hidden while a filter is active and visible otherwise.

Timing needs care, because mBinding is only usable while the view exists. The pager adapter creates its pages with getInstance and keeps references to them, so a host can easily hold a fragment that has no view yet. setNameFilter therefore stores the text first and returns if mThreads is null. mThreads is only filled by the observers, which live as long as the view, and I set it to null in onDestroyView next to _binding. A non-null mThreads thus implies a usable binding. The same check keeps the empty label from being shown early, when the view exists but no list has been delivered.

The text itself must outlive the view. When the view is rebuilt on the same instance, the mNameFilter field is still there and the next delivered list is filtered with it. When the instance itself is recreated, the field is lost, so onSaveInstanceState writes it under STATE_NAME_FILTER and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas onCreateView can run several times and could bring back an old value over a newer one.

That restore has one trap. A host may call setNameFilter on a new instance before it is attached, and saved state may then arrive with older text. For this reason mNameFilter is nullable: null means that no text has ever been given, and only then does onCreate take the saved value. An empty string means that the host cleared the filter on purpose, so it also wins over the saved text. filterByName treats null and empty alike and returns every thread.

After new text is applied, the list scrolls to position 0. The old scroll offset belonged to a different set of rows, and staying in the middle of a shorter or longer result would be confusing. Lists arriving from the LiveData do not cause this scroll, so a refresh does not pull the user to the top. Passing the same text again returns early, which also leaves the scroll position alone.

Existing callers are not affected. getInstance still takes only the type, the list type constants keep their values, and a fragment whose setNameFilter is never called passes the incoming list on untouched. The file's opening comment describes the flow through updateThreadsUI, so it has to mention the filter step too. Connecting a search field to setNameFilter is the host's job. The pager adapter already looks up live fragments by tag, so it is a natural place to forward the text to every page.

Tests should pin down the matching first: mixed case, surrounding spaces, blank text, no match, and a thread without a name. Next come the timing cases, namely text given before the view exists, text given before the first list arrives, and a second list arriving while a filter is active. Finally, recreating the fragment should restore the text, and text given to a new instance before onCreate, including an empty string, should win over the saved value.

@@ -2,9 +2,9 @@
  * Shows one of three thread lists in a RecyclerView, chosen by the integer that getInstance stores
  * in the arguments. The view model is scoped to the activity, so every instance of this fragment
  * in that activity reads the same LiveData. Each instance observes only the stream that matches
- * its type. Data flows from that LiveData through updateThreadsUI, which either hands a non-empty
- * list to the adapter or shows the empty label. Tapping a row opens AewMessagesThreadActivity for
- * that thread.
+ * its type. Data flows from that LiveData through updateThreadsUI, which keeps the list, to
+ * renderThreads, which applies the name filter and either hands a non-empty result to the adapter
+ * or shows the empty label. Tapping a row opens AewMessagesThreadActivity for that thread.
  */
 package com.dalmefen.marketplace.screen.messaging.threads.acc
 
@@ -32,12 +32,23 @@
      * the list types share one loader.
      */
     private val mViewModel: AewThreadListViewModel by activityViewModels()
+    /**
+     * The last list delivered to the current view, before filtering. It is null until a list
+     * arrives and after onDestroyView, so a non-null value implies that mBinding is usable.
+     */
+    private var mThreads: List<OtherThread>? = null
+    /**
+     * Null means that no filter was ever given to this instance, while an empty string means that
+     * the filter was cleared. Both show every thread.
+     */
+    private var mNameFilter: String? = null
 
     companion object {
         const val ALL_MESSAGES = 0
         const val ALERTS = 1
         const val DELETED_MESSAGES = 2
         const val LIST_TYPE="ListType"
+        private const val STATE_NAME_FILTER = "NameFilter"
 
         fun getInstance(type: Int): AewThreadListFragment {
             return AewThreadListFragment().apply {
@@ -45,6 +56,14 @@
                     putInt(LIST_TYPE, type)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter given before the fragment was attached is newer than the saved one.
+        if (mNameFilter == null) {
+            mNameFilter = savedInstanceState?.getString(STATE_NAME_FILTER)
         }
     }
 
@@ -101,11 +120,40 @@
     }
 
 
+    /**
+     * Shows only the threads whose ACC user name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every thread. It may be called before the view exists;
+     * the filter is then applied to the first list that arrives.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == mNameFilter) return
+        mNameFilter = trimmed
+        // Without a list there is nothing to filter yet, and there may be no view either.
+        if (mThreads == null) return
+        renderThreads()
+        // The old scroll offset belongs to a different set of rows.
+        mBinding.messagesListView.scrollToPosition(0)
+    }
+
+    private fun filterByName(threads: List<OtherThread>): List<OtherThread> {
+        val filter = mNameFilter
+        if (filter.isNullOrEmpty()) return threads
+        return threads.filter {
+            it.getACCUserName().orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
+
     private fun updateThreadsUI(
         threads: List<OtherThread>?
     ) {
-        // Falls back to the empty label when there is no list or no adapter to show it in
-        threads?.let {
+        mThreads = threads
+        renderThreads()
+    }
+
+    private fun renderThreads() {
+        // Falls back to the empty label when there is no list or the filter leaves no thread
+        mThreads?.let { filterByName(it) }?.let {
             if (it.isNotEmpty()) {
                 showListView()
                 mAdapter?.setData(it)
@@ -130,6 +178,13 @@
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // released here and rebuilt in onCreateView.
         _binding = null
+        // The LiveData delivers the list again to the observers of the next view.
+        mThreads = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, mNameFilter)
     }
 
     override fun initPresenter() = null
